The comment and reply endpoints can only move forward through results. They accept the "after" cursor and nothing else, so a screen that has jumped into a thread, or has dropped earlier pages, cannot load the page before the one it shows. The same gap affects plain comments, replies and comments fetched in an explicit order.

Callers should be able to request the preceding page for each of these three reads, using the "before" cursor that the paging data already carries. The existing forward-paging calls must keep working unchanged.

The interface declares three reads against the same "{object_id}/comments" path. getComments fills a CommentsModel, getReplies fills a ReplyModel, and getOrderedComments adds an "order" query. Each takes its paging cursor as a String named nextPageToken and sends it as the "after" query. That means a caller can only ask for the page that follows a cursor it already holds. The player screen pages comments this way, sometimes in "reverse_chronological" order, and pages replies the same way. Nothing lets it go the other way.

The gap comes from the parameter lists themselves. No method binds a "before" query, and Retrofit only sends what is annotated. So even when a reply's paging block holds a before cursor, and the comment models probably expose one, there is no way to put it on the wire. Paging forward from the first page works. Anything that needs an earlier page has to start over from the top and walk forward, which discards the ordering position it already has.

I see two ways to close this. One is to add a "before" parameter to the existing three methods. That would break every current caller: the player screen calls getComments and getOrderedComments with five and six arguments, and getReplies with five. All of those would stop compiling, so changing the signatures is ruled out. The other way is a sibling method for each read that has the same path, the same model and the same parameters, except that the cursor is bound to "before" instead of "after". Retrofit keys its service methods on the reflected Method, so a new method name with a nearly identical annotation set is fine. This keeps the old calls untouched and puts the direction of travel in the method name, so nobody has to pass two cursors and remember that one must be null.

I also considered one method per read with both cursors as parameters and relying on Retrofit to omit the null one. That still changes the existing signatures, unless I add yet another name, and it allows a call that sends both cursors at once, which the server would have to decide how to treat. Separate methods make that mistake impossible to write. So I name them getCommentsBefore, getRepliesBefore and getOrderedCommentsBefore. Each takes previousPageToken as the last cursor argument, with the ordered variant still ending in order. That way the argument order mirrors the forward methods and a caller can switch between them by changing only the name.

Concretely, take getComments("123_456", fields, token, "25", "QVFI"). Today it builds "123_456/comments" with fields, access_token, limit=25 and after=QVFI, in parameter order. With the new lines, getCommentsBefore("123_456", fields, token, "25", "QVFI") builds the same path and the same first three queries, but ends in before=QVFI. A second example is getOrderedCommentsBefore(id, fields, token, "10", cursor, "reverse_chronological"). It sends limit=10, then before=cursor, then order=reverse_chronological, the same shape the forward ordered call sends with "after".

For edge cases, a null cursor is omitted by Retrofit just as the file header already says for optional tokens. A backward call with null therefore behaves exactly like the forward call with null: it fetches the first page. I say this in the doc so nobody expects a null "before" to mean the last page. A null limit is still left out as well. The object_id path segment must still be non-null, the same as today. The models do not change, because the backward reply has the same shape as the forward one. ReplyModel and CommentsModel should therefore parse it as they do now, though whether the before cursor is mapped in them probably still needs a check on the model side before a screen relies on reading it.

Two comments have to change with this. The file header explains null queries but says nothing about cursors, so I add a sentence there. It says the comment and reply endpoints come in forward and backward forms and that each call carries only one cursor. The block comment above getComments claims the three reads on that path differ only in model and order query. With three more methods on the same path, that sentence becomes incomplete, so I extend it. It should say that the first three page forward from "after", that the Before forms send "before" to fetch the preceding page, and that a null cursor gives the first page. Each new method also gets a short doc comment that points back to its forward twin, so it is clear they share everything but the cursor.

No import is needed, since Query, Path, GET, Observable and both models the new methods use are already imported. getPages, getPagePosts, getReactions and getVideoPage are not touched. getPagePosts pages with __paging_token and until, which is a different scheme. Folding backward paging for posts into this change would mix two purposes, so it stays out.

A test should pin down the request each new method builds, using a mock web server and the same Retrofit setup ApiClient probably uses. It should check that getCommentsBefore, getRepliesBefore and getOrderedCommentsBefore put the cursor in a "before" query and never send "after". It should check that the ordered variant still sends "order" with the value given, and that passing null as the cursor drops the query entirely. It should also check that the forward methods still send "after" with the same arguments as before, which guards the player screen's existing calls.

@@ -3,7 +3,9 @@
  * of the ApiClient service that is used. Every method except getVideoPage returns an RxJava
  * Observable, adapted by RxJavaCallAdapterFactory, whose body Gson converts into the named model;
  * getVideoPage returns a raw Call. Retrofit leaves out any @Query whose argument is null, so
- * optional tokens and limits can be passed as null.
+ * optional tokens and limits can be passed as null. The comment and reply endpoints come in two
+ * forms: the plain ones page forward with the "after" cursor, the ones ending in Before page
+ * backward with the "before" cursor. Each call sends only one of the two cursors.
  */
 package com.zensavan.hotviralvideos.network;
 
@@ -50,7 +52,10 @@
 
     /**
      * getComments, getReplies and getOrderedComments hit the same path; they differ only in the
-     * model Gson fills and in the extra order query.
+     * model Gson fills and in the extra order query. Each of them pages forward from the "after"
+     * cursor of an earlier reply. getCommentsBefore, getRepliesBefore and
+     * getOrderedCommentsBefore hit the same path with the same parameters but send the "before"
+     * cursor instead, to fetch the page that precedes it. A null cursor fetches the first page.
      */
     @GET("{object_id}/comments")
     Observable<CommentsModel> getComments(@Path("object_id") String postId,
@@ -59,12 +64,32 @@
                                      @Query("limit") String limit,
                                      @Query("after") String nextPageToken);
 
+    /**
+     * Same request as getComments, but pages backward: previousPageToken is sent as "before".
+     */
+    @GET("{object_id}/comments")
+    Observable<CommentsModel> getCommentsBefore(@Path("object_id") String postId,
+                                           @Query("fields") String fields,
+                                           @Query("access_token") String accessToken,
+                                           @Query("limit") String limit,
+                                           @Query("before") String previousPageToken);
+
     @GET("{object_id}/comments")
     Observable<ReplyModel> getReplies(@Path("object_id") String commentId,
                                  @Query("fields") String fields,
                                  @Query("access_token") String accessToken,
                                  @Query("limit") String limit,
                                  @Query("after") String nextPageToken);
+
+    /**
+     * Same request as getReplies, but pages backward: previousPageToken is sent as "before".
+     */
+    @GET("{object_id}/comments")
+    Observable<ReplyModel> getRepliesBefore(@Path("object_id") String commentId,
+                                       @Query("fields") String fields,
+                                       @Query("access_token") String accessToken,
+                                       @Query("limit") String limit,
+                                       @Query("before") String previousPageToken);
 
     @GET("{object_id}/comments")
     Observable<CommentsModel> getOrderedComments(@Path("object_id") String objectId,
@@ -73,6 +98,18 @@
                                             @Query("limit") String limit,
                                             @Query("after") String nextPageToken,
                                             @Query("order") String order);
+
+    /**
+     * Same request as getOrderedComments, but pages backward: previousPageToken is sent as
+     * "before" and order is sent unchanged.
+     */
+    @GET("{object_id}/comments")
+    Observable<CommentsModel> getOrderedCommentsBefore(@Path("object_id") String objectId,
+                                                  @Query("fields") String fields,
+                                                  @Query("access_token") String accessToken,
+                                                  @Query("limit") String limit,
+                                                  @Query("before") String previousPageToken,
+                                                  @Query("order") String order);
 
     /**
      * Fetches the requested fields of an object and reads the reply into ReactionsModel.
